The walk's base-running logic is hard to read and hard to trust. Today it lives in three nested conditionals inside the play resolution, and the four-line narration call is pasted in at every step, so the one simple baseball rule is buried. That rule says a runner is forced only when the base behind him is taken, and the lead runner moves first. Please restructure how a walk forces runners so that each base's step appears once, next to the condition that forces it. Narration order, scoring, stats and the final base state must stay exactly as they are now.

Resolving a walk does five things in order. It ties the current batter's stat cache to the fielding side's pitcher. It narrates the walk. It moves any forced runners. It charges a walk to both batter and pitcher. Finally it puts the batter on first. The forced-runner part is three nested ifs. The outer one checks first base, the middle one second, the inner one third. Each level sets `this.target`, adds a narration line through `this.getEventLog().add(Narrator.getInstance().narrate(..., this))`, and then shuffles the base slots on `GameState`.

Nothing in it is wrong, but the shape hides the rule. A runner on second is forced only because the runner on first is, and a runner on third only because both are. In the nested form that dependency is expressed purely by indentation. The lead-runner-first ordering is expressed by where the advance lines sit after the inner block closes. The narration boilerplate takes more lines than the actual base moves, so the moves are hard to scan. A comment in the middle block already has to explain why the lead runner moves first. That is a sign the structure isn't carrying its own meaning.

I want each base to have its own small step. The step for first base returns if first is empty. Otherwise it first asks the second-base step to clear second, then narrates `advancesToSecond` and moves the runner. The second-base step does the same against third and narrates `advancesToThird`. The third-base step narrates `scoresFromThird`, calls `GameUtils.recordOutcome(..., state, false)` exactly as now, and empties third. Each step is reached only from the step behind it. That is precisely the force rule: the call chain is the chain of forced runners. The play resolution then just says "force the runner from first" before charging the stats and seating the batter. I will also pull the narration boilerplate into one private helper that takes a `PlayOutcome`, so every narration site, including the walk itself, reads as a single line.

I considered a loop over base numbers with a switch. But the base slots are separate getters and setters on `GameState` (`getFirstBaseRunner`, `setSecondBaseRunner` and so on), and each base has a different outcome. Scoring from third also goes through `GameUtils` instead of a setter. A loop would need a switch inside every iteration, and the code would be no shorter than three plain methods. I also don't want to declare locals for the runner or batter objects: their type isn't imported here, and the current code always calls the getters directly. The new steps keep doing that.

The helper names must not collide with anything inherited from `BaseRunner`. A private method matching a protected one in the parent would not compile. So I'll use a fairly specific name for the narration helper, `logOutcome`, and the `forceRunnerFrom...` names for the steps. `this.target` is assigned directly today, so assigning it from private methods of the same class is fine.

Ordering is the main thing to preserve, because the event log is what users see. Take bases loaded. Today the log gets walk, scoresFromThird, advancesToThird, advancesToSecond. The runner from third goes through `recordOutcome`, and the end state is third = old second, second = old first, first = batter. Under the new structure, the walk is logged and then the first-base step runs. Before touching first it calls the second-base step, which calls the third-base step. So scoresFromThird is logged first, then advancesToThird as the second step resumes, then advancesToSecond. The base assignments happen in the same order, so the final state is identical.

Now runners on first and third only. Today the outer if passes and the middle if fails, so the third-base runner is never examined. Only advancesToSecond is logged, and the runner on third stays put. In the new form, the first-base step calls the second-base step, which returns immediately because second is empty. It never calls the third-base step, so the runner on third stays, and again only advancesToSecond follows the walk. A lone runner on second is also unchanged in both forms. First is empty, so the chain never starts and that runner is not forced.

The value `this.target` holds after resolution also matters. Narrator probably reads it, and later code might too. Today it ends up as the last runner moved, which is the old first-base runner whenever anyone was forced. It is left untouched when first was empty. The new chain sets it in the same order, so it ends on the same object. The walk narration is still logged before `target` is touched, so it sees whatever the caller left there.

Nothing outside the force block changes. The pitcher tie-in stays at the top. The two stat increments and the seating of the batter stay after the force chain, and their comments remain accurate. The class comment gains a sentence describing the force chain, because that is now how the code is organised. The constructor signature is untouched, so `AtBatContext` and the engine test build the play exactly as before. `GameUtils` is still used, by the third-base step, so the imports stay as they are.

A test should pin down all four meaningful base states: empty, runner on first only, first and third, and bases loaded. For each one, check the exact sequence of outcomes in the event log, the occupant of every base afterwards, and that only the bases-loaded case records a run. The first-and-third case matters most. It is the one a careless force rule would get wrong by scoring the runner on third. The existing engine test already drives a `WalkPlay` through a context, so extending it with prepared base states is probably the cheapest route.

@@ -10,7 +10,9 @@
 
 /**
  * Models a base on balls, also known as 'free pass'. The batter advances to
- * first base unopposed, and forced runners advance accordingly.
+ * first base unopposed, and forced runners advance accordingly. A runner is
+ * forced only when the base behind him is taken, and the lead forced runner
+ * moves first so each base is free before the runner behind takes it.
  */
 public final class WalkPlay extends BaseRunner {
     /**
@@ -38,46 +40,10 @@
                                                                         state
                                                                                 .getFieldingSide()
                                                                                 .getPitcher());
-        this.getEventLog().add(
-                               Narrator.getInstance().narrate(
-                                                              PlayOutcome.walk, this));
+        this.logOutcome(PlayOutcome.walk);
 
-        // Forced runners advance one base each.
-        if (state.getFirstBaseRunner() != null) {
-            if (state.getSecondBaseRunner() != null) {
-                // The lead runner is moved first, so each base is free before the runner behind
-                // takes it.
-                if (state.getThirdBaseRunner() != null) {
-                    this.target = state.getThirdBaseRunner();
-                    this.getEventLog().add(
-                                           Narrator.getInstance().narrate(
-                                                                          PlayOutcome.scoresFromThird,
-                                                                          this));
-                    GameUtils.recordOutcome(state.getThirdBaseRunner(), state,
-                                            false);
-                    state.setThirdBaseRunner(null);
-                }
-
-                this.target = state.getSecondBaseRunner();
-                this.getEventLog().add(
-                                       Narrator.getInstance().narrate(
-                                                                      PlayOutcome.advancesToThird,
-                                                                      this));
-
-                state.setThirdBaseRunner(state.getSecondBaseRunner());
-                state.setSecondBaseRunner(null);
-            }
-
-            this.target = state.getFirstBaseRunner();
-
-            this.getEventLog().add(
-                                   Narrator.getInstance().narrate(
-                                                                  PlayOutcome.advancesToSecond,
-                                                                  this));
-
-            state.setSecondBaseRunner(state.getFirstBaseRunner());
-            state.setFirstBaseRunner(null);
-        }
+        // Forced runners advance one base each, the lead runner first.
+        this.forceRunnerFromFirst();
 
         // The walk is charged to both the batter and the pitcher.
         state.getBattingSide().getCurrentBatter().getStatCache().increment(
@@ -87,4 +53,61 @@
         // The batter takes first last, after any runner there has moved to second.
         state.setFirstBaseRunner(state.getBattingSide().getCurrentBatter());
     }
+
+    /**
+     * Moves the runner on first, if any, to second. The runner on second is
+     * forced along beforehand, so second base is free when this runner takes it.
+     */
+    private void forceRunnerFromFirst() {
+        final GameState state = this.playState;
+        if (state.getFirstBaseRunner() == null) {
+            return;
+        }
+        this.forceRunnerFromSecond();
+        this.target = state.getFirstBaseRunner();
+        this.logOutcome(PlayOutcome.advancesToSecond);
+        state.setSecondBaseRunner(state.getFirstBaseRunner());
+        state.setFirstBaseRunner(null);
+    }
+
+    /**
+     * Moves the runner on second, if any, to third, after any runner on third
+     * has been forced home. Only reached while first base is occupied.
+     */
+    private void forceRunnerFromSecond() {
+        final GameState state = this.playState;
+        if (state.getSecondBaseRunner() == null) {
+            return;
+        }
+        this.forceRunnerFromThird();
+        this.target = state.getSecondBaseRunner();
+        this.logOutcome(PlayOutcome.advancesToThird);
+        state.setThirdBaseRunner(state.getSecondBaseRunner());
+        state.setSecondBaseRunner(null);
+    }
+
+    /**
+     * Scores the runner on third, if any. Only reached while first and second
+     * base are both occupied.
+     */
+    private void forceRunnerFromThird() {
+        final GameState state = this.playState;
+        if (state.getThirdBaseRunner() == null) {
+            return;
+        }
+        this.target = state.getThirdBaseRunner();
+        this.logOutcome(PlayOutcome.scoresFromThird);
+        GameUtils.recordOutcome(state.getThirdBaseRunner(), state, false);
+        state.setThirdBaseRunner(null);
+    }
+
+    /**
+     * Narrates the given outcome for this play and adds it to the event log.
+     * 
+     * @param outcome
+     *            the outcome to narrate
+     */
+    private void logOutcome(final PlayOutcome outcome) {
+        this.getEventLog().add(Narrator.getInstance().narrate(outcome, this));
+    }
 }
